The chapter update time from the mixed table of contents is stored as though it were local time, but the API sends it in UTC (the trailing Z). On any device outside UTC the shown "last updated" time is off by the zone offset, and near midnight it shows the wrong day. The stored time should be the same moment, expressed in the device's own time zone.

When no source id is set, fetchJson reads chaptersUpdated from the mix-atoc reply. A value such as 2016-05-01T12:30:45.123Z is reshaped: T becomes a space, Z is dropped, the dot becomes an ampersand, and matchGroup with ([^&]+) keeps everything before the ampersand. The result, 2016-05-01 12:30:45, goes straight into setChaptersUpdated. The only marker of the zone, the Z, is thrown away and nothing converts the clock time. Anything later that reads this string as a local time is therefore wrong by the device's offset.

I keep the existing reshaping and the matchGroup call unchanged, because they already produce a clean yyyy-MM-dd HH:mm:ss string. On top of that I parse the string with a SimpleDateFormat in that pattern, with its zone set to UTC, then switch the same formatter to TimeZone.getDefault() and format the Date again. The output keeps exactly the old textual shape, so whatever stores or displays chaptersUpdated needs no change. Only the clock value moves to local time. I also considered dropping the reshaping and parsing the raw ISO string with a pattern that includes the fraction and a literal Z. That would tie the parse to a fraction being present, while the current regex route already tolerates a missing or differently sized fraction. Locale.US keeps the digits ASCII whatever the device language is.

Failure handling matters here. The conversion runs inside the big try block before BookConverter.fromZhuiShuChapters, so an uncaught ParseException would skip setting the whole chapter list, not just the time. I therefore catch ParseException locally, log it with LogUtil.x as the file does elsewhere, and fall back to the reshaped string that is stored today. matchGroup may return null if nothing matches, so I only convert a non-null value and otherwise pass it on as before. The branch with a source id records no update time today, and it stays that way. The conversion also assumes the reply really is UTC, which the Z suffix states. A reply carrying an explicit offset such as +08:00 would not have been handled by the old reshaping either.

Examples on a device set to UTC+8: 2016-05-01T12:30:45.123Z gives 2016-05-01 12:30:45 today and 2016-05-01 20:30:45 afterwards. 2016-05-01T20:00:00.000Z gives 2016-05-01 20:00:00 today, but the real local moment is 2016-05-02 04:00:00, so the day itself was wrong. A value without a fraction, 2016-05-01T20:00:00Z, passes through matchGroup unchanged apart from the T and Z and converts the same way. A garbled value that fails to parse keeps the old reshaped text.

A test should pin the default zone (for example Asia/Shanghai), feed a mix-atoc reply through the parsing, and check both the converted time and the day rollover case. It should also confirm that an unparseable time still yields the chapter list and the old-style string.

@@ -21,7 +21,12 @@
 import com.drabelix.reader.internal.util.BookConverter;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZhuiShuSource extends ChapterSource {
 
@@ -60,9 +65,23 @@
 							// The timestamp is reshaped: T becomes a space, Z is dropped and the
 							// dot before the fractional seconds becomes an ampersand. The pattern
 							// ([^&]+) then selects the part before that marker, so a time ending
-							// in 12:30:45.123Z ends as 12:30:45.
+							// in 12:30:45.123Z becomes 12:30:45. That time is UTC (the Z), so it
+							// is read as UTC and written out in the device's time zone; if it
+							// cannot be parsed the reshaped UTC text is kept.
 							updatetime = updatetime.replace("T", " ").replace("Z", "").replace(".", "&");
-							bookDirResponse.setChaptersUpdated(ReaderHelper.matchGroup(updatetime, "([^&]+)", 1));
+							updatetime = ReaderHelper.matchGroup(updatetime, "([^&]+)", 1);
+							if (updatetime != null) {
+								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+								format.setTimeZone(TimeZone.getTimeZone("UTC"));
+								try {
+									Date date = format.parse(updatetime);
+									format.setTimeZone(TimeZone.getDefault());
+									updatetime = format.format(date);
+								} catch (ParseException e) {
+									LogUtil.x(e);
+								}
+							}
+							bookDirResponse.setChaptersUpdated(updatetime);
 						}
 					}
 				}else{
